The no-questions screen always shows the same title, message and icon, whatever led the user there. A caller can say where the click came from, but has no way to say what the screen should tell the user, so a flow that needs more specific wording has to settle for the generic text or build its own screen. Let callers optionally choose the title, the message and the icon when they build the fragment arguments, each independently of the others. Callers that pass only the click source must keep today's screen and today's arguments.

The fragment hands NoQuestionsScreen a title, a message and an icon, and all three are fixed at the call: R.string.v3_no_questions_title, R.string.v3_no_questions_message and R.drawable.ic_no_questions. The screen composable itself already takes them as parameters, so the rigidity sits entirely in this fragment. The other half of the problem is createArguments, which accepts a ClickSource and nothing else. A caller that wants to explain why there are no questions in its particular flow has no channel for that.

The arguments bundle is the right channel. It is already how the click source travels, and it is put back when the fragment is recreated, so whatever the caller chose survives rotation. A constructor parameter or a mutable property on the fragment would not survive that without extra work. It also keeps the existing rule that callers go through createArguments, since the keys stay private to the companion object.

I considered deriving the wording from the ClickSource inside the fragment, because the source is already there. That would make this screen know about every flow that opens it, and each new wording would mean a change here. Nothing in these lines says how sources map to texts either, so I would be inventing that mapping. Letting the caller decide keeps the fragment ignorant of its callers, and two flows sharing one source can still differ.

The next choice is between passing finished strings and passing resource ids. Today the fragment resolves its strings with getString while composing, so the text follows the configuration the fragment is currently running with. If the bundle carried a finished string, a language change would bring back the old language from the saved arguments. With ids, the caller's choice is resolved in exactly the same way as the standard text. The cost is that a message with runtime values in it cannot be expressed, which I accept for now. The StringRes and DrawableRes annotations let lint catch a drawable id passed where a string id belongs.

Each of the three values should be independent. The most likely need is a different message under the standard title and icon, and it would be awkward to force the caller to repeat the other two, especially as those defaults belong to this fragment. So createArguments gets titleRes, messageRes and iconRes as nullable parameters that default to null, and null simply means the standard one.

I could instead make the standard ids the default parameter values and always write them, which would avoid nulls altogether. That changes the bundle for everybody, though, and it freezes the default into the saved arguments. I prefer to write a key only when the caller names a resource. The fallback then lives at the point of reading, where the standard ids already are, and a source-only bundle keeps its single extra_source entry.

Taking concrete inputs, createArguments(source) today gives a bundle with just extra_source, and the screen shows the three standard resources. Under the new code the bundle is the same, the lookups for extra_title_res, extra_message_res and extra_icon_res find nothing, and the same three ids reach the screen. A call such as createArguments(source, messageRes = R.string.some_message) does not compile at present. Afterwards it yields two entries, extra_source and extra_message_res, and the screen shows the caller's message beneath the standard title and beside the standard icon.

Reading goes through one small helper, resourceArgument, which takes a key and a default. Bundle.getInt with a default does almost everything needed, since it returns the default for an absent key. The helper uses the nullable arguments property and falls back to the default as well, instead of calling requireArguments. The source is mandatory and createComponent is the place that insists on it; optional appearance should not become a second reason for view creation to fail. I read the three ids once at the top of onCreateView, so the composition only captures plain Int values and does not go back to the bundle every time it runs.

An id that does not exist, including 0, is the one bad input worth thinking about. It is written and read back as given, and getString then throws for it when the screen composes. I do not want to treat 0 as a quiet synonym for the standard resource, because null already says that and a silent fallback would hide a caller's mistake.

Compatibility for callers comes down to the signature. The new parameters follow clickSource and all have defaults, so a Kotlin call with only the source compiles unchanged. Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there too. I also spell out the Bundle return type, which is what bundleOf already gives. The comment at the top of the file mentions only the source being read back from the arguments, so it has to describe the optional resources as well, and the doc on createArguments needs to say what leaving one out means.

A test should pin down the source-only case first: the bundle holds exactly one key, and the screen shows the standard title and message. Next, a call with only a message should hold two keys and change only the message, which guards against the keys being swapped. A call with all three should show all three. Finally, recreating the fragment with a custom message should still show that message, since surviving recreation is the main reason for choosing the arguments over a property.

@@ -4,7 +4,9 @@
  * component comes from Injector.provider for this fragment. The interaction host is the nearest
  * ancestor fragment implementing it, else the activity. The screen's continue and try-again
  * actions are forwarded to the injected view model. Callers must build the fragment arguments with
- * createArguments, because createComponent reads the source back under the same key.
+ * createArguments, because createComponent reads the source back under the same key. The arguments
+ * may also name a title, a message and an icon resource, which onCreateView shows in place of the
+ * standard ones. Each of the three is optional and independent of the others.
  */
 package org.tordanor.tordanor.ui.screener.v3.noQuestions
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -69,6 +73,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each resource is the caller's choice if the arguments name one, else the standard one.
+        val titleRes = resourceArgument(EXTRA_TITLE_RES, R.string.v3_no_questions_title)
+        val messageRes = resourceArgument(EXTRA_MESSAGE_RES, R.string.v3_no_questions_message)
+        val iconRes = resourceArgument(EXTRA_ICON_RES, R.drawable.ic_no_questions)
+
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             composeView.setViewCompositionStrategy(
@@ -78,9 +87,9 @@
                 // Strings are resolved through the fragment at composition time, and both
                 // callbacks are bound to the injected viewModel instance.
                 NoQuestionsScreen(
-                    title = getString(R.string.v3_no_questions_title),
-                    message = getString(R.string.v3_no_questions_message),
-                    icon = R.drawable.ic_no_questions,
+                    title = getString(titleRes),
+                    message = getString(messageRes),
+                    icon = iconRes,
                     onContinue = viewModel::onContinue,
                     onTryAgain = viewModel::onTryAgain,
                     modifier = Modifier.fillMaxSize()
@@ -91,6 +100,14 @@
         return composeView
     }
 
+    /**
+     * Returns the resource id stored in the fragment arguments under key, or default if the caller
+     * did not choose one. An id that is present is returned as it stands, without checking that
+     * the resource exists.
+     */
+    private fun resourceArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     companion object {
         /**
          * This key is shared by createArguments, which writes it, and createComponent, which reads
@@ -99,13 +116,33 @@
         private const val EXTRA_SOURCE = "extra_source"
 
         /**
+         * These keys hold resource ids. createArguments writes each one only when the caller
+         * chooses that resource, and onCreateView uses the standard resource when it is absent.
+         */
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_MESSAGE_RES = "extra_message_res"
+        private const val EXTRA_ICON_RES = "extra_icon_res"
+
+        /**
          * For example, createArguments(source) yields a Bundle mapping "extra_source" to source,
          * which createComponent later passes to NoQuestionsModule.
+         *
+         * The title, message and icon are resource ids rather than finished values, so that they
+         * are resolved for the current configuration each time the view is created. Leaving one
+         * out, or passing null, keeps the standard resource for that part of the screen only.
          */
+        @JvmOverloads
         fun createArguments(
-            clickSource: ClickSource
-        ) = bundleOf(
+            clickSource: ClickSource,
+            @StringRes titleRes: Int? = null,
+            @StringRes messageRes: Int? = null,
+            @DrawableRes iconRes: Int? = null
+        ): Bundle = bundleOf(
             EXTRA_SOURCE to clickSource
-        )
+        ).apply {
+            titleRes?.let { putInt(EXTRA_TITLE_RES, it) }
+            messageRes?.let { putInt(EXTRA_MESSAGE_RES, it) }
+            iconRes?.let { putInt(EXTRA_ICON_RES, it) }
+        }
     }
 }
